An exception caught in speech code can only be wrapped as type 8 with code 30000, so a network or resource failure looks like an audio error and its cause is lost. Callers should be able to wrap an exception under the type they know applies, keep it reachable as the cause, and optionally show its text when the error is described. Existing constructors and descriptions must behave as today.

The constructor that takes only an exception fixes the type at 8 and the code at 30000, uses the exception's toString as the description, and then drops the object. The other constructor accepts a type and a code but has no room for an exception. A catch block that knows the failure is a network one therefore has to choose between the right classification and the evidence of what went wrong. SessionRunnable builds errors in both styles, which suggests the choice does come up.

I want a third constructor taking a type and an exception. It delegates to the type-and-code constructor with 30000, because that value already means that no specific code is known: the existing example there says type 19 with 30000 yields code 20019. Delegating keeps a single rule for codes and descriptions. The exception is then attached through initCause, which is still allowed at that point because nothing on this path has set a cause. Changing the one-argument constructor instead would be wrong, since its callers get type 8 and the raw text today and may rely on both. I only extend its comment to point at the new choice.

The typed form has a localized description, so the underlying text would no longer reach the display by itself. I add a describe variant with a second flag that appends the cause's text on its own line after the usual output. Mixing that text into the description would put technical wording in front of every user, whereas a flag leaves the decision to the screen or log that asks. The one-flag describe keeps its body, so whatever uses it prints what it prints now.

Take an IOException with the message reset. Today wrapping it gives type 8, code 30000, the description java.io.IOException: reset, and a null getCause. That stays so for the one-argument form. With the new constructor and type 1, the type is 1, the code is 20001, getCause returns the IOException, and describe with both flags true ends with a newline followed by java.io.IOException: reset. With the second flag false, the result equals the one-flag describe.

An error without a stored cause gets no extra line, even when detail is requested. That covers errors built from a type and a code, and also the one-argument wrapper, whose description already is the exception's text and would otherwise appear twice. A null exception passed to the new constructor simply means no cause. Passing 30000 as the type makes little sense here, because the point is that the caller knows the type, so the comment asks for a concrete one. Tests should pin the type, code and cause of the new form, the extra line with the flag on and its absence with the flag off, and the unchanged type 8 and code 30000 of the old wrapper.

@@ -59,12 +59,23 @@
 
 	/**
 	 * Wraps any exception as type 8 with code 30000, keeping the cause's toString as the
-	 * description; the cause itself is not stored.
+	 * description; the cause itself is not stored. When the failure is not an audio error, use
+	 * the constructor that also takes a type.
 	 */
 	public SpeechException(Exception cause) {
 		this.errorCode = 30000;
 		this.errorType = 8;
 		this.description = cause.toString();
+	}
+
+	/**
+	 * Wraps an exception under a concrete error type, such as ERROR_NETSET. The code and the
+	 * localized description follow from the type as if code 30000 had been passed, and the
+	 * exception is kept as the cause.
+	 */
+	public SpeechException(int type, Exception cause) {
+		this(type, 30000);
+		initCause(cause);
 	}
 
 	public SpeechException(int type, int code) {
@@ -138,6 +149,19 @@
 		return msg;
 	}
 
+	/**
+	 * Same text as describe(time); with detail true the stored cause follows on a line of its
+	 * own. Errors without a stored cause get no extra line.
+	 */
+	public String describe(boolean time, boolean detail) {
+		String text = describe(time);
+		if (detail && getCause() != null) {
+			text = new StringBuilder(String.valueOf(text)).append("\n")
+					.append(getCause().toString()).toString();
+		}
+		return text;
+	}
+
 	public int getErrorCode() {
 		return this.errorCode;
 	}
